The promotional dialog can only show the caption, message, button labels and promo link that are fixed in its layout, and it always shows the promo link. Screens that want the same dialog with different wording, or without the link, have to duplicate it. Callers should be able to supply their own texts for each of the five text views and choose to hide the promo link. Anything they do not supply should keep today's layout text. The choices must survive the dialog being recreated, for example on rotation. Showing the dialog with no arguments must behave exactly as it does now.

Today the dialog has no way to receive content. `inflateBinding` inflates `R.layout.promo_dialog` and checks that every required view exists. `observeData` attaches the three click listeners. `restoreState` underlines `tvPromo` and applies the theme colours. `setupViews` is an empty override. Whatever text the layout holds for `tvCaption`, `tvMessage`, `tvPositive`, `tvNegative` and `tvPromo` is what the user sees. The promo link is always visible. The dialog is shown elsewhere in the program as `PromoDialog()` with no arguments, so there is currently one fixed dialog per layout.

The cause is simple: the class has no input channel. A second screen that needs the same look with different wording must copy the layout and the class. That is why this needs a small API.

The obvious quick fix is public setters on the dialog that write into the binding. That does not work here. The binding only exists after `inflateBinding` has run, which happens after the fragment is shown. Setters called right after construction, which is how a caller would naturally use them, would have nothing to write into. Storing the values in plain fields avoids that, but fields are lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would silently fall back to the layout text.

The standard home for fragment input is the arguments `Bundle`. The framework saves and restores it with the fragment, so the texts come back after recreation without any extra work. This is also why I prefer arguments over the `Bundle` parameter that `restoreState` receives. That parameter is saved state, not construction input, and it would force me to write an `onSaveInstanceState` override as well.

For the public surface, I add a nested static `Builder`. It has one setter per text view, a `setPromoVisible(boolean)` toggle and `build()`. Each setter writes into a private `Bundle` under a private key constant. `build()` creates a `PromoDialog` and passes it a copy of that bundle through `setArguments`. A builder is easier to read at the call site than a `newInstance` with five `CharSequence` parameters, where swapping the positive and negative labels would compile silently.

I keep the key names private. They are only read inside this class, and nothing outside should depend on them.

The values are `CharSequence` rather than `String`. Callers can then pass styled text, for example a message with bold spans, and `Bundle.putCharSequence` keeps spans that are parcelable.

On the reading side, `setupViews` is the natural place. It is already part of the base class lifecycle and is empty today, so using it does not reorder any existing behaviour. It takes `getArguments()` and returns immediately when that is null, which is exactly the case for the existing `PromoDialog()` call. For each of the five views, a small static helper `applyText` looks the key up with `getCharSequence`. It only calls `setText` when the result is non-null, so a missing key keeps the layout text.

The promo link is hidden with `View.GONE` only when `ARG_SHOW_PROMO` is present and false. `getBoolean(ARG_SHOW_PROMO, true)` makes the default visible, which matches today.

This relies on the base class calling `setupViews` after the binding has been created. That is probably the case, since `observeData` and `restoreState` already use `getBinding()` freely, but it still has to be checked.

The edge cases follow from how `Bundle` behaves:
- `setCaption(null)` stores a null under the key, `getCharSequence` returns null, and the layout caption stays. So passing null means "use the default" rather than blanking the view.
- An explicit empty `CharSequence` is non-null, so it is applied and the view shows nothing. That is the caller's explicit choice, and I do not treat it specially.
- `build()` with nothing set produces a dialog whose arguments are an empty, non-null `Bundle`. In that case every lookup misses and the visibility default is true, so the dialog is identical to `PromoDialog()`.
- `build()` copies the builder's bundle, so reusing the builder for a second dialog after further setter calls cannot change the first dialog's arguments.

Hiding the promo link leaves the other parts alone. `observeData` still attaches `DialogButtonListener(this, 2)` to `tvPromo`, but a view with `GONE` visibility receives no clicks, so code 2 simply never fires. `restoreState` still ORs the underline flag into `tvPromo`'s paint flags and colours it for the theme. Both are harmless on a hidden view, and I would rather not branch there. Setting text in `setupViews` does not touch the paint flags, so the underline applied in `restoreState` holds whichever of the two runs first. Theme colours are also independent of the text, so custom labels still get the dark colours when `uiMode & 48` is 32.

Two examples. First, the existing `PromoDialog()` call: before, it shows the layout texts with the link visible; after, `getArguments()` is null, `setupViews` returns at once, and the result is the same. Second, `new PromoDialog.Builder().setCaption("Try Pro").setPromoVisible(false).build()`: today this cannot be expressed at all. With the builder, `tvCaption` reads "Try Pro", the four other views keep their layout text, and `tvPromo` is gone. After a rotation the recreated fragment reads the same arguments and shows the same thing.

The class header comment lists what each method does, so I extend it to say that `setupViews` applies supplied texts and may hide the promo link. `setupViews` and the builder each get a short doc comment explaining the defaulting rule. No other comment in the file becomes false. The `callback` field, `onAttach`, the listener codes and `isCancelableOnTouchOutside` are untouched, so `DialogButtonListener` still reads `promoDialog.callback` exactly as before.

A test should pin down the following:
- A dialog with no arguments shows the layout texts and a visible promo link.
- A builder dialog applies exactly the supplied texts and leaves the others alone.
- `setPromoVisible(false)` results in `GONE`.
- A null text keeps the default.
- Arguments still produce the same texts after the fragment is recreated, for example via a FragmentScenario recreate.

@@ -4,7 +4,8 @@
  * before building the binding. observeData wires one click listener per button, told apart by
  * codes 0, 1 and 2. restoreState underlines the promo link and applies dark or light colours from
  * the night-mode flag. onAttach captures the host context as PromoDialogListener when it
- * implements that interface.
+ * implements that interface. setupViews replaces the layout's texts with any supplied through
+ * Builder arguments and can hide the promo link; texts that are not supplied keep the layout's.
  */
 package app.dialog;
 
@@ -29,6 +30,17 @@
      * Null until onAttach succeeds in casting the host context.
      */
     public PromoDialogListener callback;
+
+    /**
+     * Argument keys read by setupViews. Every key is optional: a missing text keeps the one from
+     * the layout, and a missing visibility flag leaves the promo link shown.
+     */
+    private static final String ARG_CAPTION = "promo_caption";
+    private static final String ARG_MESSAGE = "promo_message";
+    private static final String ARG_POSITIVE = "promo_positive";
+    private static final String ARG_NEGATIVE = "promo_negative";
+    private static final String ARG_PROMO = "promo_link";
+    private static final String ARG_SHOW_PROMO = "promo_show_link";
 
     @Override // app.ui2.BaseBindingDialogFragment
     public final Object inflateBinding() {
@@ -152,7 +164,84 @@
         ((PromoDialogBinding) getBinding()).tvPromo.setTextColor(color5);
     }
 
+    /**
+     * Applies the texts passed through arguments over the layout defaults. Arguments survive
+     * recreation of the fragment, so the same texts come back after a configuration change.
+     * Without arguments the layout is left as inflated.
+     */
     @Override // app.ui2.BaseBindingDialogFragment
     public final void setupViews() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        PromoDialogBinding binding = (PromoDialogBinding) getBinding();
+        applyText(binding.tvCaption, arguments, ARG_CAPTION);
+        applyText(binding.tvMessage, arguments, ARG_MESSAGE);
+        applyText(binding.tvPositive, arguments, ARG_POSITIVE);
+        applyText(binding.tvNegative, arguments, ARG_NEGATIVE);
+        applyText(binding.tvPromo, arguments, ARG_PROMO);
+        if (!arguments.getBoolean(ARG_SHOW_PROMO, true)) {
+            binding.tvPromo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text stored under key, or leaves the view's layout text when the key is missing or
+     * holds null.
+     */
+    private static void applyText(TextView view, Bundle arguments, String key) {
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Collects optional texts for the dialog. Any text left unset, or set to null, keeps the one
+     * from the layout, so build() with nothing set gives the same dialog as new PromoDialog().
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setCaption(CharSequence caption) {
+            arguments.putCharSequence(ARG_CAPTION, caption);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence positive) {
+            arguments.putCharSequence(ARG_POSITIVE, positive);
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence negative) {
+            arguments.putCharSequence(ARG_NEGATIVE, negative);
+            return this;
+        }
+
+        public Builder setPromoText(CharSequence promo) {
+            arguments.putCharSequence(ARG_PROMO, promo);
+            return this;
+        }
+
+        public Builder setPromoVisible(boolean visible) {
+            arguments.putBoolean(ARG_SHOW_PROMO, visible);
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so further calls on this builder do
+         * not change dialogs already built.
+         */
+        public PromoDialog build() {
+            PromoDialog dialog = new PromoDialog();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
     }
 }
